The service test only checks a device that belongs to a team. Nothing checks what happens when the scanner sees a device whose mac is in no team. A match that is too loose, such as a prefix or a partial comparison, would pass unnoticed and report foreign devices under a team id.

I want a second case that feeds in a strong result for an unregistered mac. It should show that this result produces no report, and that the registered device is still handled as if the stranger had never appeared.

The device-condition and team setup should be shared between the cases rather than copied.

The only test, boundServiceReportsTheTeamOfAMatchedDevice, does several things in sequence. It switches on the Bluetooth LE feature, the coarse location permission, the GPS provider and the adapter. It builds one team, team-7, with one device at mac aa:bb:cc:dd:ee:01 and power -80, and passes it to BleScanner.init. It binds the service and pushes two results for AA:BB:CC:DD:EE:01 straight into scanCallback. The listener reports are then expected to be "team-7,false,true" and "team-7,true,false". Every result the test feeds in belongs to the registered device, so the matching is only exercised from the positive side, and only for case.

That leaves a gap in what the test protects. The comment above the team JSON says the match must ignore case. The simplest bugs in such a match are comparing too little, like a shared prefix, or treating any result as the single known device when there is only one. A test that feeds nothing but the registered mac passes under those bugs too. The missing case is a result for a mac that belongs to no team.

My plan is a second test method that reuses the same setup and feeds one result for AA:BB:CC:DD:EE:02. That mac differs from the registered one only in the last byte, so a prefix-style comparison would wrongly accept it. I give it a signal of -60, the same strong value the first test uses, which is above the device's -80. Signal strength therefore cannot be why the result is dropped, and only the mac comparison can keep it out of the reports.

Asserting only that the reports stay empty would be weak. An empty list also results if the listener was never wired up, so the test could pass for the wrong reason. So after the stranger I feed the exact result the first test starts with: AA:BB:CC:DD:EE:01 at -95. In the first test that input, arriving first, gives "team-7,false,true". If the stranger is ignored, the second test must see exactly one report with that same text. That shows the listener is live. The true in the last position also shows the stranger was not counted as the team's first sighting.

Concrete values make the expectations clear. Today only the first test runs, and it expects two reports, "team-7,false,true" then "team-7,true,false". With the new case, the sequence stranger at -60 followed by the registered device at -95 must give a single report, "team-7,false,true". If the mac check were loose, the stranger would probably add a "team-7,true,true" or similar report first, and the size assertion of one would fail.

To avoid duplicating about fifteen lines of setup, I move the device conditions into a private static helper, enableDeviceConditions. It takes the Application and returns the enabled BluetoothAdapter, which both tests need for getRemoteDevice. The team JSON goes into a second helper, oneTeamWithOneDevice, which returns the JSONArray passed to init and declares throws Exception because JSONObject.put throws a checked exception. The service binding and listener lines stay inline in each test. They are short, and their comments about casting onBind's result to LocalBinder and the format of each report read best where they are used.

The comments move with the code. The lowercase-mac and power -80 comment sits above the team helper. The later "-95 is below the device's -80" comment in the first test still refers to a value defined in that helper. The old device-conditions comment says nothing but the signal strength decides the reports. That is no longer true once a test also varies the mac, so I reword it to say only the scan results decide. The file header describes a single case, so I add a sentence about the second.

BleScanner is a static singleton and probably keeps state across tests in the same JVM. Both tests call init again with a fresh team list, and both call service.onDestroy at the end. That is the same isolation the existing test already depends on. Test order therefore should not matter, as long as init replaces the earlier state, which the first test's own use of init suggests.

No new imports are needed. The helpers use only what the file already imports: Application, PackageManager, Manifest, LocationManager, Context, BluetoothManager, BluetoothAdapter, JSONObject, JSONArray and shadowOf. No existing check is removed or loosened. The first test keeps its four assertions unchanged, and the only change to it is that its setup now goes through the helpers.

@@ -2,7 +2,8 @@
  * Robolectric test of BleScanService: the device's Bluetooth LE feature, location permission, GPS
  * provider and adapter are switched on. BleScanner is initialised with one team holding one
  * device. The service is bound, and two scan results for that device are fed straight into the
- * scanner's callback. The listener's reports are compared in order.
+ * scanner's callback. The listener's reports are compared in order. A second case feeds a result
+ * for a mac that belongs to no team and checks that it is never reported.
  */
 package co.evterix.app.service;
 
@@ -37,25 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleScanServiceTest {
 
-    @Test
-    public void boundServiceReportsTheTeamOfAMatchedDevice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Every device condition is switched on before init, so nothing but the signal strength
-        // decides the reports.
+    // Every device condition is switched on before init, so nothing but the scan results decide
+    // the reports.
+    private static BluetoothAdapter enableDeviceConditions(Application app) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
 
-        // The device's mac is lower case while the scan results use upper case, so the match must
-        // ignore case; power -80 is the level the signals are compared with.
+    // The device's mac is lower case while the scan results use upper case, so the match must
+    // ignore case; power -80 is the level the signals are compared with.
+    private static JSONArray oneTeamWithOneDevice() throws Exception {
         JSONObject param = new JSONObject().put("mac", "aa:bb:cc:dd:ee:01").put("power", -80)
                 .put("uuid", "0102030405060708090a0b0c0d0e0f10");
         JSONObject team = new JSONObject().put("teamid", "team-7").put("paramList", new JSONArray().put(param));
+        return new JSONArray().put(team);
+    }
+
+    @Test
+    public void boundServiceReportsTheTeamOfAMatchedDevice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = enableDeviceConditions(app);
         // init must accept the team list.
-        assertTrue(BleScanner.init(app, new JSONArray().put(team)));
+        assertTrue(BleScanner.init(app, oneTeamWithOneDevice()));
 
         BleScanService service = Robolectric.buildService(BleScanService.class, new Intent()).create().get();
         // The binder returned by onBind is cast to the service's LocalBinder to reach startScan.
@@ -79,4 +88,28 @@
         // Lets the service release what it set up.
         service.onDestroy();
     }
+
+    @Test
+    public void boundServiceIgnoresAResultForADeviceOfNoTeam() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = enableDeviceConditions(app);
+        assertTrue(BleScanner.init(app, oneTeamWithOneDevice()));
+
+        BleScanService service = Robolectric.buildService(BleScanService.class, new Intent()).create().get();
+        BleScanService.LocalBinder binder = (BleScanService.LocalBinder) service.onBind(new Intent());
+        List<String> results = new ArrayList<>();
+        binder.startScan((mac, available, first) -> results.add(mac + "," + available + "," + first));
+
+        // Only the last byte differs from the team's device and the signal is above -80, so
+        // nothing but the mac can keep this result from being reported.
+        ScanResult stranger = new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), null, -60, 0);
+        BleScanner.getInstance().scanCallback.onScanResult(0, stranger);
+        // The team's device afterwards proves the listener is live and still sees its first result.
+        ScanResult weak = new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), null, -95, 0);
+        BleScanner.getInstance().scanCallback.onScanResult(0, weak);
+
+        assertEquals(1, results.size());
+        assertEquals("team-7,false,true", results.get(0));
+        service.onDestroy();
+    }
 }
